In AdHelper, the knowledge behind the album row is spread over three classes. The helper keeps the list that its adapter displays, the adapter fills in views that belong to the holder, and whether the row is hidden is decided once in the constructor and again in setData. A change to how one album looks, or to when the row shows, therefore has to be followed through several places. Please tidy this so that each of these concerns lives in one place. The constructor, setData and getView must keep working as they do today, with no visible difference on the page.

The row consists of a helper that owns the RecyclerView, an adapter and a view holder, and at present none of the three fully owns its own part. The albums list is a field of AdHelper, although the adapter is what reads it by position. The holder has three views and nothing else, while onBindViewHolder reaches into holder.name, holder.count and holder.cover to fill them. Nothing here misbehaves; the cost is that one small concern has to be read across class boundaries.

The visibility rule shows it most plainly. The constructor ends by setting the view to View.GONE outright, and setData ends by choosing GONE or VISIBLE from albums.isEmpty(). These are two statements of a single rule: the row shows only while it has albums. The constructor's version is the special case where the list is still empty. If the rule ever changes, for instance to hide a row that has just one album, someone has to notice that the starting state may need the same thought.

The list is the next item. setData clears it, copies the new sets in, and then has to remember to call adapter.notifyDataSetChanged(). The data and the notification belong together, because a RecyclerView adapter whose contents change without a notification is in an inconsistent state. With the list on the helper, any other method there could touch albums and forget that call. Moving the list into AlbumAdapter behind setAlbums ties the two together, and setData shrinks to handing over the sets and refreshing the visibility.

For visibility I want one private method, updateVisibility, which asks the adapter for its item count and picks GONE at zero and VISIBLE otherwise. The constructor calls it as its last step, after the adapter has been created and attached, so both final fields it reads are assigned by then. That ordering matters: called before the adapter is created, it would run into a null adapter. getItemCount presumably just reports the size of albums, and since the name stays the same inside the adapter, it needs no change of its own.

The holder should own everything about a single album cell. I give it a bind method that takes a MusicSet, and the whole body of onBindViewHolder moves there: reading the theme, the two texts, the two colours, the cover and the click listener. The adapter is then left with finding the set for a position and passing it on. The holder can also inflate item_g2_album itself from the parent it is given, which puts the layout next to the findViewById calls that depend on its ids. With that done, the three view fields can be private, since they are no longer meant to be used from outside the holder.

This has one structural consequence. AlbumHolder is a static nested class today, and both the inflation and the click listener need the activity. I could pass the activity into the constructor and store it in every holder, but AlbumAdapter is already an inner class that takes activity from the helper, so making AlbumHolder an inner class as well follows the pattern already in place. Using activity inside the super call is legal, because it belongs to the enclosing helper and not to the holder under construction. The extra reference adds no real lifetime concern: the adapter that creates the holders already refers to the same helper.

An alternative for the click handling would be to register one listener in the holder's constructor and remember the current set in a field. That saves a small allocation per bind but adds mutable state that must stay in step with the views. Setting the listener in bind, as the adapter does now, keeps the tap target and the displayed album visibly tied together, so I leave it that way. I also leave the two text and colour pairs written out, as a helper for two calls would hide more than it saves.

Take an artist with two sets, say A and B. Under the present lines setData clears albums, adds both, notifies the adapter, sees that isEmpty() is false and makes the row VISIBLE. Under the new lines setAlbums clears, adds both and notifies, and then updateVisibility sees a count of 2 and makes the row VISIBLE. The order is the same, with the notification before the visibility. Binding position 1 fetches B in both cases, and a tap on it calls ActivityAlbumMusic.start with the same activity and B.

Now take null. Today the list is cleared, the null check skips addAll, the adapter is notified and the row goes to GONE. Afterwards setAlbums does the same with the same check, the count is 0 and the row goes to GONE. An empty list ends the same way. Before any setData call the count is also 0, so a freshly built helper starts hidden exactly as the hard-coded GONE makes it start now.

The copy has to survive the move. MusicListFragment passes listData.sets straight to setData, and that list probably lives on in the fragment's own data. If the adapter simply kept the reference, later changes to that list would reach the rows without a notification. So setAlbums keeps clear followed by addAll into its own list, and the comment explaining this goes along with it, reworded because the copy now belongs to the adapter.

Callers notice nothing. The fragment builds the helper from an activity, feeds it through setData and wraps getView() in its own holder, and none of those signatures change. Everything I introduce is private or sits inside a private class. The theme is still read on each bind, so a row bound after a theme change still picks up the new colours, and that comment moves with the code it explains.

A test should pin down the behaviour that the move could break. A new helper's view should be GONE; it should become VISIBLE after setData with one set, and GONE again after null and after an empty list. Another case should add an item to the caller's list after setData and check that the adapter's item count does not move. A last one should bind one holder first to A and then to B and check that the name shown and the tap both belong to B.

@@ -36,7 +36,6 @@
 
     private final BaseActivity activity;
     private final RecyclerView recyclerView;
-    private final ArrayList<MusicSet> albums = new ArrayList<>();
     private final AlbumAdapter adapter;
 
     public AdHelper(BaseActivity activity) {
@@ -49,19 +48,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.GONE);
+        updateVisibility();
     }
 
     public void setData(ArrayList<MusicSet> sets) {
-        // Copies into the helper's own list, so later changes to the caller's list do not reach
-        // the adapter; null or empty input hides the row.
-        albums.clear();
-        if (sets != null) {
-            albums.addAll(sets);
-        }
-        // A full refresh, since the whole list may have changed.
-        adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setAlbums(sets);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The row shows only while it has albums, so it is also hidden before the first setData.
+        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public View getView() {
@@ -70,26 +67,28 @@
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
 
+        private final ArrayList<MusicSet> albums = new ArrayList<>();
+
+        void setAlbums(ArrayList<MusicSet> sets) {
+            // Copies into the adapter's own list, so later changes to the caller's list do not
+            // reach the rows; null counts as no albums.
+            albums.clear();
+            if (sets != null) {
+                albums.addAll(sets);
+            }
+            // A full refresh, since the whole list may have changed.
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new AlbumHolder(LayoutInflater.from(activity).inflate(R.layout.item_g2_album, parent, false));
+            return new AlbumHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
-            final MusicSet set = albums.get(position);
-            // Theme colours are read on every bind, so rows bound after a theme change take the
-            // new colours.
-            ThemeConfig theme = ThemeManager.getInstance().getCurrentTheme();
-            holder.name.setText(set.getName());
-            holder.count.setText(MusicSetUtil.getSongCountText(set.getMusicCount()));
-            holder.name.setTextColor(theme.getItemTextColor());
-            holder.count.setTextColor(theme.getItemTextExtraColor());
-            // -5 is the album set id, so the placeholder is created for the album kind.
-            AlbumArtLoader.load(holder.cover, set, AlbumPlaceholder.create(-5, true));
-            // Set again on every bind, so a recycled row opens the album it now shows.
-            holder.itemView.setOnClickListener(v -> ActivityAlbumMusic.start(activity, set));
+            holder.bind(albums.get(position));
         }
 
         @Override
@@ -98,17 +97,31 @@
         }
     }
 
-    private static class AlbumHolder extends RecyclerView.ViewHolder {
-        final ImageView cover;
-        final TextView name;
-        final TextView count;
+    private class AlbumHolder extends RecyclerView.ViewHolder {
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView count;
 
-        AlbumHolder(View itemView) {
-            super(itemView);
+        AlbumHolder(ViewGroup parent) {
+            super(LayoutInflater.from(activity).inflate(R.layout.item_g2_album, parent, false));
             // Looked up once per holder and reused for every later bind.
             cover = itemView.findViewById(R.id.g2_album_cover);
             name = itemView.findViewById(R.id.g2_album_name);
             count = itemView.findViewById(R.id.g2_album_count);
         }
+
+        void bind(MusicSet set) {
+            // Theme colours are read on every bind, so rows bound after a theme change take the
+            // new colours.
+            ThemeConfig theme = ThemeManager.getInstance().getCurrentTheme();
+            name.setText(set.getName());
+            count.setText(MusicSetUtil.getSongCountText(set.getMusicCount()));
+            name.setTextColor(theme.getItemTextColor());
+            count.setTextColor(theme.getItemTextExtraColor());
+            // -5 is the album set id, so the placeholder is created for the album kind.
+            AlbumArtLoader.load(cover, set, AlbumPlaceholder.create(-5, true));
+            // Set again on every bind, so a recycled row opens the album it now shows.
+            itemView.setOnClickListener(v -> ActivityAlbumMusic.start(activity, set));
+        }
     }
 }
